When a delayed update is waiting, forceUpdate throws away the keys of every further allowed call and only logs a request to retry. Once that update has run, nothing in the scheduling code lets another be scheduled, so later keys are lost too. Keys asked for during the delay should go out with the waiting request, and keys asked for while a delayed update runs should follow in another delayed one. A call without keys must still produce a request without keys. destroy should discard whatever waits without blocking later updates. The log should stop telling callers to retry.

The delayed branch of forceUpdate handles exactly one caller at a time. The first allowed call starts a HandlerThread if needed, claims the delaying flag and queues a message with what set to 1 and its own keyList in obj. Any later allowed call finds either hasMessages(1) true or the flag held, logs a line asking to retry, and returns false. Its keyList is not stored anywhere.

That matters because the callers do not retry by themselves in any way this method can rely on. DataSourceManager calls forceUpdate(false, listOf(configId)) for a single config, so two configs that need an update within the same delay are an ordinary situation. The second one simply loses its request.

There is a second gap behind the first. The flag is claimed when the message is queued, but the message handler only calls updateKeys and never releases it. The only way out is setDelaying, which swaps in another AtomicBoolean. Some other class probably calls it when a request ends, but if it does not, one delayed update turns away every later one.

Take forceUpdate(false, listOf("a")), followed during the delay by forceUpdate(false, listOf("b")). At present the message holds ["a"], the second call logs, and the handler runs updateKeys with ["a"] only. If forceUpdate(false, listOf("c")) arrives after that without a setDelaying call, hasMessages(1) is false, compareAndSet fails, and "c" is dropped as well.

I want the waiting keys to live in the controller instead of in the message. A nullable set called pendingKeys does this: null means nothing waits, a non-empty set lists the keys, and an empty set means that a call without keys waits. In the example the second call turns {"a"} into {"a", "b"}, and the delayed update runs once with ["a", "b"]. The later call with "c" finds a released flag and gets its own delayed message.

The empty list needs care. It is the default value of keyList, and I read it as a request that is not limited to particular configs; how requestConfigs treats it still has to be checked. If I simply united it with {"a"}, the broad request would shrink to ["a"]. So an empty list, on either side of the merge, makes the result empty. Calling with ["a"] and then with no keys leads to updateKeys with an empty list, and so does the reverse order.

The obvious smaller alternative is to queue one message per call. That would keep every key, but it gives each call its own random delay and its own request, which defeats the purpose of spreading requests out. Replacing obj on the queued message is not an option either, since Handler offers no access to a message that is already in its queue. Merging on the controller keeps one message and one request per delay.

The handler therefore calls a method that takes the waiting keys, runs updateKeys and then, in a finally block, releases the flag and queues again if new keys have arrived meanwhile. A key that is asked for while the update runs may repeat a key of that same update. I accept the extra request, because the running one may have started before the need arose. It still waits for a fresh random delay.

I remember which AtomicBoolean was current when the run began and release that one. If setDelaying swaps the flag during updateKeys, the replacement keeps whatever state its caller gave it. setDelaying itself also tries to queue waiting keys, because a held replacement flag may have kept them back, and a free one should let them go.

All of this state is touched from several threads: callers, the delay thread and destroy. At present two simultaneous first calls could each see a null handler and create a thread. I put the handler, the flag and pendingKeys behind one delayLock. updateKeys runs outside the lock, so a slow request does not block callers and code that calls back into forceUpdate cannot deadlock on it. getRandomDelay does run under the lock; it is probably a plain calculation, but it should be checked that it does not wait for another thread.

destroy needs matching treatment. It removes the queued message today but leaves the flag claimed, so a controller that is used again afterwards cannot schedule anything until setDelaying is called. I clear pendingKeys and release the flag if a message was actually queued. If the message is already being delivered, the flag belongs to that run, which releases it itself. A run that finds pendingKeys null because destroy got there first skips updateKeys; otherwise it might send an unrestricted request after destroy.

Sending can fail too. destroy keeps the handler when its thread is no longer alive, and a handler with a dead looper refuses messages. sendEmptyMessageDelayed returns false in that case, so I release the flag at once, and the keys stay in pendingKeys. The same holds if the looper is unavailable when the thread is created: the keys wait for the next allowed call instead of disappearing.

Some things stay as they are. The retry, checking and non-decentralized branches still call updateKeys immediately with just their own keys, so CustomRetryPolicy, which calls checkUpdateWithRetry(true), never enters the delay through that retry. forceUpdate still returns false on every path, and a delayed request that fails is not put back in the waiting set. The two log texts do change, because telling callers to retry would now be wrong.

Tests should pin down the merge first: "a" then "b" within one delay gives one updateKeys call with both keys, and a call without keys in either position gives an empty list. A second test should ask for "c" while updateKeys is blocked and expect a second delayed run with ["c"] after it returns. A third should call destroy during the delay, check that nothing is requested, and then check that a new forceUpdate is scheduled again.

@@ -5,8 +5,8 @@
  * (statistics, exceptions, HTTP client, sync host, retry policy, network callback) into a
  * ComponentRegistry. It then builds the controller, starts its initialisation and caches it weakly
  * in a companion map, so a later build for the same key returns that instance. Updates all pass
- * through forceUpdate, which either calls updateKeys at once or posts a delayed message that
- * HandlerCallback turns into updateKeys. Providers are cached per config id, and ConfigTrace
+ * through forceUpdate, which either calls updateKeys at once or collects the keys for one delayed
+ * message that HandlerCallback turns into updateKeys. Providers are cached per config id, and ConfigTrace
  * listeners push fetched or checked changes into them.
  */
 package com.heytap.nearx.cloudconfig
@@ -163,10 +163,22 @@
 	private val lastCheckKey = "$productId-lastCheckUpdateTime"
 
 	/**
-	 * Claimed with compareAndSet(false, true) when forceUpdate queues a delayed request, so a
-	 * second caller is turned away while it is held. setDelaying swaps in a different flag object.
+	 * Claimed with compareAndSet(false, true) when a delayed request is queued and released once
+	 * that request has run. Keys asked for while it is held wait in pendingKeys. setDelaying swaps
+	 * in a different flag object.
 	 */
 	private var delaying = AtomicBoolean(false)
+
+	/**
+	 * Keys for the next delayed request. Null means nothing is waiting; an empty set means a call
+	 * without keys is waiting, which covers any single key.
+	 */
+	private var pendingKeys: Set<String>? = null
+
+	/**
+	 * Guards pendingKeys, delaying, handler and handlerThread. Never held during updateKeys.
+	 */
+	private val delayLock = Any()
 
 
 	/**
@@ -409,9 +421,8 @@
 	/**
 	 * Branches are tried in order: a retry or checking requests now; disabled decentralisation
 	 * requests now; an allowed request is scheduled. A denied request does nothing. Scheduling
-	 * lazily starts a thread and handler, returns early if the looper is unavailable, then queues
-	 * a single what=1 message carrying keyList after getRandomDelay. A message already pending, or
-	 * a held delaying flag, makes later calls only log.
+	 * merges keyList into pendingKeys, so calls made during one delay share a single request. An
+	 * empty keyList on either side keeps the merged request empty.
 	 */
 	@JvmName("innerForceUpdate")
 	fun forceUpdate(retryState: Boolean,
@@ -419,32 +430,57 @@
 		when {
 			retryState || checking -> updateKeys(keyList)
 			!delayController.isDecentralizedEnabled() -> updateKeys(keyList)
-			delayController.isRequestAllowed() -> {
-				if (handler == null) {
-					handlerThread = HandlerThread("$productId-discreteDelay")
-					handlerThread!!.start()
-					if (!handlerThread!!.isAlive || handlerThread!!.looper == null) return false
-					handler = Handler(handlerThread!!.looper, HandlerCallback(this))
-				}
-				if (!handler!!.hasMessages(1)) {
-					if (delaying.compareAndSet(false, true)) {
-						val message = handler?.obtainMessage()?.apply {
-							what = 1
-							obj = keyList
-						}
-						if (message != null) {
-							val delay = delayController.getRandomDelay()
-							handler?.sendMessageDelayed(message, delay)
-						}
-					} else {
-						logger.debug("Delay", "当前有任务尚未完成，请稍后重试。")
-					}
+			delayController.isRequestAllowed() -> synchronized(delayLock) {
+				val waiting = pendingKeys
+				pendingKeys = if (keyList.isEmpty() || waiting?.isEmpty() == true) {
+					emptySet()
 				} else {
-					logger.debug("Delay", "正在延迟期间，请稍后重试。")
-				}
+					waiting.orEmpty() + keyList
+				}
+				queueDelayedUpdate()
 			}
 		}
 		return false
+	}
+
+	/**
+	 * Call with delayLock held. Lazily starts the thread and handler, then queues a single what=1
+	 * message after getRandomDelay. If that is not possible now, the keys stay in pendingKeys.
+	 */
+	private fun queueDelayedUpdate() {
+		if (pendingKeys == null) return
+		val delayHandler = handler ?: run {
+			val thread = HandlerThread("$productId-discreteDelay")
+			handlerThread = thread
+			thread.start()
+			if (!thread.isAlive || thread.looper == null) return
+			Handler(thread.looper, HandlerCallback(this)).also { handler = it }
+		}
+		if (delayHandler.hasMessages(1)) {
+			logger.debug("Delay", "正在延迟期间，已合并到待发送的请求。")
+		} else if (!delaying.compareAndSet(false, true)) {
+			logger.debug("Delay", "当前有任务尚未完成，完成后再发送请求。")
+		} else if (!delayHandler.sendEmptyMessageDelayed(1, delayController.getRandomDelay())) {
+			delaying.set(false)
+		}
+	}
+
+	/**
+	 * Requests the waiting keys, then releases the flag that was current at the start and queues
+	 * keys that arrived meanwhile. Requests nothing if destroy has already dropped the keys.
+	 */
+	private fun runDelayedUpdate() {
+		val (flag, keys) = synchronized(delayLock) {
+			delaying to pendingKeys.also { pendingKeys = null }
+		}
+		try {
+			if (keys != null) updateKeys(keys.toList())
+		} finally {
+			synchronized(delayLock) {
+				flag.set(false)
+				queueDelayedUpdate()
+			}
+		}
 	}
 
 	/**
@@ -516,9 +552,14 @@
 	@Synchronized
 	override fun destroy() {
 		//移除所有延迟任务
-		if (handler != null) {
-			handler?.removeMessages(1)
-			if (handlerThread?.isAlive == true) {
+		synchronized(delayLock) {
+			pendingKeys = null
+			if (handler?.hasMessages(1) == true) {
+				// A removed message cannot release the flag it claimed.
+				handler?.removeMessages(1)
+				delaying.set(false)
+			}
+			if (handler != null && handlerThread?.isAlive == true) {
 				handlerThread?.quit()
 				handlerThread = null
 				handler = null
@@ -715,7 +756,11 @@
 	}
 
 	fun setDelaying(delaying: AtomicBoolean) {
-		this.delaying = delaying
+		synchronized(delayLock) {
+			this.delaying = delaying
+			// Keys held back by the previous flag can go out if the new one is free.
+			queueDelayedUpdate()
+		}
 	}
 
 	override fun recordCustomEvent(context: Context, categoryId: String, eventId: String, map: Map<String, String>) {
@@ -765,15 +810,14 @@
 	}
 
 	/**
-	 * Runs on the delay thread. A what=1 message performs updateKeys with the keys carried in obj;
+	 * Runs on the delay thread. A what=1 message requests the keys waiting in the controller;
 	 * every message is reported handled.
 	 */
 	class HandlerCallback(private val ctrl: CloudConfigCtrl) : Handler.Callback {
-		@Suppress("UNCHECKED_CAST")
 		override fun handleMessage(msg: Message): Boolean {
 			when (msg.what) {
 				1 -> {
-					ctrl.updateKeys(msg.obj as List<String>)
+					ctrl.runDelayedUpdate()
 				}
 			}
 			return true
